Selectors can be misused silently. A dispatcher built with a selector that belongs to apply still forwards every item when used as a consumer, and the reverse is also true. A selector that has no case at all, such as 22, a negative number or anything above 28, is accepted and quietly falls into a default dispatch. Wiring mistakes therefore never surface.

I want an opt-in strict way to build the dispatcher. It should refuse unknown selectors up front and fail loudly when a selector reaches the wrong method. Callers should also be able to ask which method a selector belongs to. The current constructor must keep behaving exactly as it does now.

The dispatcher holds a selector and a Function1 and implements both Consumer and Function. Its accept method has cases for 1 to 5, 7, 12 to 20 and 23 to 28. Its apply method has cases for 0, 6, 8 to 11 and 21. The field comment already spells out this split. Every case, and both defaults, call function with the item: accept discards the result and apply returns it. Whatever the selector, the item reaches function and nothing can go wrong visibly.

That is the weakness. The comments admit it themselves: the selector is not range-checked, an unknown value "only shows up as a default dispatch", and a value sent to the other method "lands in that method's default". The selector is the only thing telling the two roles apart. So a dispatcher built with selector 8 and subscribed as a consumer works, even though 8 is documented as an apply selector. The same goes for 22, which has a case nowhere. Such a mistake leaves no trace, because the default does the same thing as a real case.

Take two concrete inputs. With selector 8, accept(x) falls to accept's default, calls function.invoke(x) and returns normally. With selector 22, both accept(x) and apply(x) reach their defaults and call function.invoke(x); apply returns the result. Neither case produces an exception or any other signal.

The obvious fix is to make the defaults throw. But that changes what every existing caller gets. Any caller that relies on a misrouted or unknown selector today would suddenly fail, and I cannot rule that out for the whole program. The constraint is that today's constructions keep working unchanged. So the checking has to be opt-in.

I add a public final boolean strict field next to selector and function. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with strict set to false. Because it delegates, the final fields are still assigned exactly once, in the new constructor.

In strict mode the new constructor validates the selector against the two documented sets. If the selector is neither an apply selector nor an accept selector, it throws IllegalArgumentException with the text "Unknown selector " followed by the value. That covers 22, negatives and anything above 28.

I throw at construction rather than at first use. An unknown selector is wrong in both roles, so there is nothing to gain by waiting for the first item. The failure then points at the place where the dispatcher was built, not at whichever stream happens to emit first.

A misrouted selector is different. Selector 8 is a perfectly good value for apply, so construction cannot reject it. The error can only be known once accept is actually called with it. So each default gets a strict check. In accept the default first tests strict and, if set, throws IllegalStateException with "Selector " plus the value plus " has no case in accept", before function is called. In apply the same happens with " has no case in apply". When strict is false, both defaults fall through to exactly the call they make today.

IllegalStateException fits here because the argument to accept or apply is fine. What is wrong is the state the dispatcher was built with, relative to the method being called.

The classification must exist as code, not only as a comment, so I add two public static helpers, isApplySelector and isAcceptSelector. isApplySelector is a switch over 0, 6, 8, 9, 10, 11 and 21 returning true, with false otherwise, which mirrors the apply cases. isAcceptSelector returns true for values from 1 to 28 inclusive that are not 22 and not apply selectors.

I checked that set by hand against the accept switch. Removing 6, 8 to 11, 21 and 22 from 1 through 28 leaves 1 to 5, 7, 12 to 20 and 23 to 28, which matches the cases exactly. I keep the range form for accept rather than listing twenty-one cases again. The range plus the exclusions is easier to compare against the comment, and it still reuses the apply list as the single source for that set.

I also considered collapsing both switches, since every case body is identical. That would change nothing observable, and it would remove the one place where the split between the two roles is written out in code. The helpers and the strict checks rely on that split, so I leave the switches as they are and only touch their defaults.

Several comments become false or incomplete and need mending. The field comment now says the default still calls function unless the dispatcher is strict. The old constructor comment calls that form lenient but keeps its statement that the selector is not range-checked, which stays true for it. The new constructor documents what it refuses. The accept and apply comments now describe both the lenient and the strict behaviour of the default. The new field gets its own short comment.

With these changes, selector 8 in accept on a lenient dispatcher still calls function.invoke(x) and returns. On a strict dispatcher it throws IllegalStateException("Selector 8 has no case in accept"), and function never runs. new StopListConsumerDispatcher(22, f) still constructs and dispatches through the defaults as before. new StopListConsumerDispatcher(22, f, true) throws IllegalArgumentException("Unknown selector 22"). Selector 0 in apply on a strict dispatcher hits case 0 and returns function's result, the same as today. In strict mode the accept default can now only be reached by apply selectors, because the constructor has already filtered out everything unknown.

Tests should pin down several points. isApplySelector and isAcceptSelector should be checked for every value from -1 to 29: the two sets must be disjoint, their union must be 0 to 28 minus 22, and 22, -1 and 29 must be in neither. The lenient constructor should still forward items in both methods for a misrouted selector and for 22. The strict constructor should reject 22 and out-of-range values. A strict accept with an apply selector, and a strict apply with an accept selector, should both throw without invoking function. A spying Function1 can assert that last part. Finally, strict dispatchers with correctly routed selectors should forward items exactly as lenient ones do.

@@ -12,23 +12,41 @@
     /**
      * Each listed selector has a case in only one of the two methods. 0, 6, 8, 9, 10, 11 and 21
      * belong to apply, the other listed values to accept. A value sent to the other method lands
-     * in that method's default.
+     * in that method's default, which still calls function unless the dispatcher is strict.
      */
     public final int selector;
     public final Function1 function;
+    /**
+     * When true, the constructor rejects selectors with no case in either method, and each
+     * method throws instead of dispatching a selector that belongs to the other one.
+     */
+    public final boolean strict;
 
     /**
-     * function receives every item, in whichever case runs. selector is not range-checked, so an
-     * unknown value only shows up as a default dispatch.
+     * function receives every item, in whichever case runs. This form is lenient: selector is not
+     * range-checked, so an unknown value only shows up as a default dispatch.
      */
     public StopListConsumerDispatcher(int selector, Function1 function) {
-        this.selector = selector;
-        this.function = function;
+        this(selector, function, false);
     }
 
     /**
-     * Any selector without a case here lands in the default, which also passes the item to
-     * function. That includes the apply-only values and 22, with no error raised.
+     * With strict set, a selector that has a case in neither method is refused here, so 22,
+     * negative values and values above 28 never reach a dispatch.
+     */
+    public StopListConsumerDispatcher(int selector, Function1 function, boolean strict) {
+        if (strict && !isApplySelector(selector) && !isAcceptSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        this.selector = selector;
+        this.function = function;
+        this.strict = strict;
+    }
+
+    /**
+     * Any selector without a case here lands in the default. A lenient dispatcher passes the item
+     * to function there, including for the apply-only values and 22, with no error raised. A
+     * strict one throws IllegalStateException without calling function.
      */
     @Override
     public void accept(Object o) {
@@ -99,14 +117,18 @@
                 function.invoke(o);
                 return;
             default:
+                if (strict) {
+                    throw new IllegalStateException("Selector " + selector + " has no case in accept");
+                }
                 function.invoke(o);
                 return;
         }
     }
 
     /**
-     * Any selector without a case here lands in the default, which also maps the item through
-     * function. That includes every accept-only value.
+     * Any selector without a case here lands in the default. A lenient dispatcher maps the item
+     * through function there, including for every accept-only value. A strict one throws
+     * IllegalStateException without calling function.
      */
     @Override
     public Object apply(Object o) {
@@ -126,7 +148,36 @@
             case 21:
                 return function.invoke(o);
             default:
+                if (strict) {
+                    throw new IllegalStateException("Selector " + selector + " has no case in apply");
+                }
                 return function.invoke(o);
         }
     }
+
+    /**
+     * Returns true if selector has a case in apply: 0, 6, 8, 9, 10, 11 or 21.
+     */
+    public static boolean isApplySelector(int selector) {
+        switch (selector) {
+            case 0:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if selector has a case in accept: every value from 1 to 28 except the apply
+     * values and 22.
+     */
+    public static boolean isAcceptSelector(int selector) {
+        return selector >= 1 && selector <= 28 && selector != 22 && !isApplySelector(selector);
+    }
 }
